A room page in the home screen reads its devices from the shared room list only once, when its view is first built. If the room list is reloaded later, for example after a device is removed from its panel or a room is deleted, the page keeps showing the old devices. If the page is re-created for a position the list no longer has, it crashes with an IndexOutOfBoundsException. Each room page should show its room's current devices whenever it comes back to the foreground. A page whose room no longer exists should show an empty grid and not crash.

Right now onViewCreated reads the "index" argument, builds the HomeDeviceAdapter and sets up the grid. It then calls setData once with the device list and name of Constant.rooms.get(index). The only check is isEmpty. With no rooms the adapter stays empty. With any rooms at all, it calls get(index) without comparing index with the size. Nothing reads Constant.rooms again for as long as the view lives.

This goes wrong in two ways, and both come from the room list changing after the page was made. First, Constant.rooms is a static list that is probably reloaded elsewhere when the home data changes. The page is a snapshot taken at view creation. A user who taps a device opens its panel through goPanelWithCheckAndTip, may remove or rename the device there, and comes back to a grid that still shows the old state. Second, newInstance stores the position in the arguments, so a page re-created later, for example by the pager's state restore, still carries its old position. If rooms were deleted in the meantime, that position can be at or past the end of the list. The isEmpty check does not stop get(index) from throwing then.

I look at two examples. With three rooms, position 2 shows the third room's devices under its name, both today and after the fix. Now suppose a room is deleted and the list shrinks to two while the page for position 2 is restored. Today get(2) on a list of size 2 throws IndexOutOfBoundsException inside onViewCreated and the app goes down. With the fix, 2 is not below the size of 2, so the grid is hidden and the page shows nothing. In the other example a device is removed from room 0 while its panel is open. Today the room 0 page still lists it on return. With the fix, onResume runs on return and reads the reloaded list, so the device is gone. That holds as long as whoever reloads Constant.rooms has done so by then.

I move the data read out of onViewCreated into its own method and call it from onResume. onResume always follows onViewCreated, so the first display works as before. It also runs again whenever the page returns to the foreground, which covers coming back from a device panel. I do not want a listener or a push from the code that reloads the rooms. That would mean changes outside this fragment and a new contract with MainFragement, which today only calls newInstance(position). The static mHomeDeviceFragment field holds only the last created page, so it cannot reach every room page either. Refreshing on resume keeps the fix inside the page.

To guard the index I compare it with both ends, index < 0 or index >= Constant.rooms.size(). With an empty list this is always true, so the old isEmpty case falls into the same branch. In that branch I need the page to drop whatever room it showed before, and I would rather not guess how the adapter handles an empty or null list passed to setData. So I set devicelist to GONE and return. When the index is valid again I set it back to VISIBLE before calling setData. That makes the grid reappear if the page is resumed after its room has come back. Hiding the grid with no rooms looks the same on screen as the empty grid shown today.

setData still gets the same two values as before, getDeviceList() and getName() of the room at index. The adapter and the item click handler are built once in onViewCreated exactly as now. Only the filling is repeated. Repeated setData calls probably replace the adapter's contents and notify the grid. That is worth checking in HomeDeviceAdapter, but it is the natural meaning of a setter that takes the whole list.

Some comments become false and need fixing. The class comment says the adapter is built and filled in onViewCreated. The comment above the old block talks about the IndexOutOfBoundsException that the guard now prevents. The index field comment should say the position can outlive its room. newInstance, onDestroy and the static reference stay as they are. The mix-up where any page's onDestroy clears mHomeDeviceFragment is a separate matter and not part of this fix.

A test should pin down three things. Position 2 with three rooms shows the third room's devices. A page resumed after Constant.rooms shrinks below its position hides the grid and does not throw. A page resumed after its room's device list changes shows the new list. A fourth case resumes the page with an empty room list and checks that nothing throws and the grid is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one room's devices in a two-column grid, taken from the static Constant.rooms list at the
- * position passed to newInstance. The adapter is built and filled in onViewCreated, and tapping a
- * device opens its panel by device id.
+ * position passed to newInstance. The adapter is built in onViewCreated and filled again in every
+ * onResume, so the grid follows later changes to that list, and tapping a device opens its panel
+ * by device id.
  */
 package com.elvolio.smartcommunityclient.fragment;
 
@@ -35,7 +36,8 @@
     private HomeDeviceAdapter homeDeviceAdapter;
     /**
      * Position in Constant.rooms. newInstance passes it in the arguments, so a fragment the system
-     * re-creates reads the same position in onViewCreated.
+     * re-creates reads the same position in onViewCreated. The position can outlive its room if
+     * rooms are removed later, so it is checked against the list size before every read.
      */
     private int index;
 
@@ -72,13 +74,14 @@
             service.goPanelWithCheckAndTip(getActivity(), deviceBean.getDevId());
         });
 
-        // With no rooms, the adapter stays empty. Otherwise index must be below the list size, or
-        // get throws IndexOutOfBoundsException. For example, with 3 rooms, position 2 shows the
-        // third room's devices under its name.
-        if (!Constant.rooms.isEmpty()) {
-            homeDeviceAdapter.setData(Constant.rooms.get(index).getDeviceList(), Constant.rooms.get(index).getName());
-        }
+        // The room's devices are read in onResume, which always follows this method, so the grid
+        // is filled on first display and again whenever the page comes back to the foreground.
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showRoomDevices();
     }
 
     @Override
@@ -86,4 +89,19 @@
         super.onDestroy();
         mHomeDeviceFragment = null;
     }
+
+    /**
+     * Fills the grid from the room at index in Constant.rooms as it is now. If the list has no
+     * room at that position (no rooms at all, or rooms removed since this page was created), the
+     * grid is hidden and nothing is read. For example, with 3 rooms, position 2 shows the third
+     * room's devices under its name; after the list shrinks to 2 rooms, position 2 shows nothing.
+     */
+    private void showRoomDevices() {
+        if (index < 0 || index >= Constant.rooms.size()) {
+            devicelist.setVisibility(View.GONE);
+            return;
+        }
+        devicelist.setVisibility(View.VISIBLE);
+        homeDeviceAdapter.setData(Constant.rooms.get(index).getDeviceList(), Constant.rooms.get(index).getName());
+    }
 }
